When the route moves on while arrow images are still being prefetched, the newer prefetch request is silently dropped, so its arrows are never fetched unless the caller happens to ask again. A request that arrives during a running prefetch should be remembered and handled once the current one finishes. If several arrive, only the most recent matters. Releasing the provider should discard anything still waiting.

Today prefetch only does work when preloadTask is null. If a task is still running, the call falls past the if and returns, and its pair is kept nowhere. The turn arrow overlay creates this provider and probably asks for arrows as guidance advances, so the newest request is the one most likely to be useful, yet it is exactly the one that gets lost. Nothing tells the caller that this happened either.

I want one waiting slot that the running task drains, not a full queue. A queue would make the task work through pairs the vehicle may already have passed, while a single slot lets a later request replace an earlier one that has not been started. I also prefer looping inside the existing task to starting another from its last lines: that would call execute from the background thread, and whether BackgroundTask tolerates that would have to be checked. The loop also keeps the rule of one task at a time.

The handover needs care. At present the task sets preloadTask to null without holding the lock. If it looked for a waiting pair and cleared preloadTask in separate steps, a call landing between them could store a pair that nobody ever picks up. So taking the pair and, when there is none, clearing preloadTask must happen in one block synchronized on the provider. As prefetch is synchronized on the same object, each call either sees a live task that will still check the slot, or sees null and starts its own.

Take a running task on pair A, with calls for B and then C arriving before it ends. Under the present lines both return without effect and only A's missing images are enqueued. With the slot, B is stored, C replaces it, and after A the same task walks C; B is skipped on purpose. With A alone, the slot is empty at the end, preloadTask becomes null and the outcome is the same as now. An image shared by A and C that has not reached the cache yet can be enqueued twice, which can already happen with two back-to-back prefetches today, so I leave that alone.

Release has to empty the slot too, otherwise a task that outlives it could go on to a pair nobody wants. The existing check for a null downloader still has to end the whole task, not just the current pair, so the per-pair work reports whether it may continue. The waiting array is held by reference, as the running one already is, so a caller that refills it meanwhile would have the new contents read. A test should hold the first task just before a cache lookup, while it does not hold the provider's lock, issue two more calls, and check that only the last one's URLs follow; a second should release in that state and expect no further enqueues.

@@ -15,6 +15,9 @@
     private DownloadManager downloader = new DownloadManager();
     private WebpImageCache imageCache;
     private BackgroundTask<Void, Void, Void> preloadTask;
+    // The newest pair that arrived while preloadTask was running; guarded by the object lock.
+    private ArrowSource[] pendingPair;
+
     public ArrowImageProvider() {
 
         downloader.setDataSource(this);
@@ -61,13 +64,34 @@
 
     @Override
     public synchronized void prefetch(final ArrowSource[] pair) {
-        // While a task is still running, later calls return at once and their pair is not queued.
+        // While a task is still running, later calls only leave their pair for it to pick up; a
+        // newer pair replaces one that is still waiting.
         if (preloadTask == null) {
             preloadTask = new BackgroundTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    for(ArrowSource source : pair) {
+                    ArrowSource[] next = pair;
+                    while (next != null) {
+                        if (!enqueueMissing(next)) {
+                            return null;
+                        }
+                        // Taking the waiting pair and giving up the task slot is one step, so no
+                        // pair can be left behind in between.
+                        synchronized (ArrowImageProvider.this) {
+                            next = pendingPair;
+                            pendingPair = null;
+                            if (next == null) {
+                                preloadTask = null;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                // Returns false once the provider has been released.
+                private boolean enqueueMissing(ArrowSource[] sources) {
+                    for(ArrowSource source : sources) {
                         if (source != null) {
                             String imageUrl = source.imageUrl;
                             if (!TextUtil.isBlank(imageUrl)) {
@@ -77,7 +101,7 @@
                                         // lock, so a task that outlives release stops here instead
                                         // of enqueuing.
                                         if (downloader == null) {
-                                            return null;
+                                            return false;
                                         }
                                         downloader.enqueue(imageUrl + "?type=hwebp");
                                     }
@@ -85,11 +109,12 @@
                             }
                         }
                     }
-                    preloadTask = null;
-                    return null;
+                    return true;
                 }
             };
             preloadTask.execute();
+        } else {
+            pendingPair = pair;
         }
     }
 
@@ -110,6 +135,7 @@
             downloader.release();
             downloader = null;
         }
+        pendingPair = null;
         imageCache.release();
     }
 
